The moderation state of a forum thread needs tidying. A thread whose moderation level has not been read yet is marked with a bare Integer.MIN_VALUE, and that rule is spelled out separately on the field, the getter and the setter, so callers have to copy the literal to test for it. The rule that a new thread starts unticked is also written twice. Each rule should be stated in one place, and the not-known level should have a public name callers can compare against. Values, defaults and the serialized form must stay the same.

The canModerate field holds show.inlinemod of the thread's page as an int, and it starts at Integer.MIN_VALUE to mean that nothing has been read yet. That meaning has no name. The literal sits in the initializer, again in the comment above it, again in the getter's comment, which tells callers to check for it, and once more in the setter's comment, which says that storing it puts the thread back in the not-known state. That is one rule in four places, and only the initializer is anything the compiler looks at.

The cost falls mostly on callers. The getter asks them to rule out the not-known state before treating the result as a level, but the only way to do so today is to write Integer.MIN_VALUE at the call site and trust that the reader knows why. ForumPostsList tests canModerate() == 1, which is safe because the sentinel can never equal 1. A test such as "not zero" would wrongly accept a thread whose level is unknown, and nothing in the type warns about that.

I want a public constant, MODERATION_UNKNOWN, next to serialVersionUID, with the full rule in its comment: what it means, that a new thread starts with it, that the setter accepts it, and that callers should compare against it first. The field then initializes from the constant, and the comments on the two accessors shrink to a reference. It has to be public because the advice is aimed at code outside the class; a private name would tidy the initializer and leave callers with the literal.

I considered replacing the int with a nullable Integer or an enum, which would express "not known" more directly. Both change the getter's return type or the type of the stored field. With Integer, the existing comparison with 1 still compiles but throws on unboxing a null, exactly in the not-known case. The class is also Serializable with a fixed serialVersionUID, so a field of a different type would no longer match a stream written earlier. A boolean "known" flag beside the int would add a second field to keep in step with the first. Naming the value gives the clarity without any of that.

The value itself must not move. A serialized thread with an unknown level contains Integer.MIN_VALUE as its canModerate, and other callers may probably compare with the literal already, so picking a friendlier number like -1 would make old data and such checks disagree with the new default. I want the constant's comment to say this, since a named value invites someone to change it. The constant is static, so it is not part of the serialized state, and the explicit serialVersionUID means that adding it does not alter the stream's version.

The tick flag has a smaller form of the same repetition. The comment on isCheckedForModerate says it is false on creation, and the comment on setCheckedForModerate says a newly built Thread starts unticked. The setter's comment also holds the reason, that the flag lives only in this object. I want the start state and its reason on the field, and the setter's comment limited to what the method does. The field and both method bodies there need no change.

For concrete values: new Thread().canModerate() gives -2147483648 today and gives -2147483648 afterwards, only now it also equals Thread.MODERATION_UNKNOWN. After setCanModerate(1) the getter returns 1 in both cases, so the check in ForumPostsList takes the same branch. Calling setCanModerate(Integer.MIN_VALUE) and calling setCanModerate(Thread.MODERATION_UNKNOWN) do the same thing, so code that uses the literal keeps working and can move over whenever it is convenient.

A test should pin three things: that a fresh thread reports MODERATION_UNKNOWN, that the constant equals Integer.MIN_VALUE, and that setting a level and then setting the constant brings the not-known state back. The second looks trivial, but it is the one that protects serialized threads from a well-meant renumbering. A serialization round trip of a fresh thread that still reports the constant would be a reasonable addition.

@@ -10,6 +10,16 @@
 public class Thread implements Serializable, ModerateItem {
 
     private static final long serialVersionUID = 3912457082306651848L;
+
+    /**
+     * Moderation level of a thread while show.inlinemod of its page is not known. A new Thread
+     * starts with it, and passing it to setCanModerate puts a thread back in that state.
+     *
+     * Callers of canModerate should compare against it before treating the result as a level.
+     * The value has to stay Integer.MIN_VALUE: a serialized Thread holds it while its level is
+     * not known.
+     */
+    public static final int MODERATION_UNKNOWN = Integer.MIN_VALUE;
 
     private String threadid;
     private String threadtitle;
@@ -46,12 +56,14 @@
     private boolean replied;
     private boolean moved;
 
-    /** show.inlinemod of the thread's page; Integer.MIN_VALUE while it is not known */
-    private int canModerate = Integer.MIN_VALUE;
-
-    /**
-     * Whether the user ticked this thread for an inline moderation action; false on creation and
-     * changed only through setCheckedForModerate.
+    /**
+     * show.inlinemod of the thread's page, or MODERATION_UNKNOWN.
+     */
+    private int canModerate = MODERATION_UNKNOWN;
+
+    /**
+     * Whether the user ticked this thread for an inline moderation action. The flag lives only in
+     * this object, so a newly built Thread starts unticked; only setCheckedForModerate changes it.
      */
     private boolean isCheckedForModerate;
 
@@ -200,23 +212,22 @@
     }
 
     /**
-     * Returns the raw int rather than a boolean so callers can tell the Integer.MIN_VALUE
-     * not-known state apart from a real value; check for it before treating the result as a level.
+     * Returns the raw int rather than a boolean so callers can tell MODERATION_UNKNOWN apart from
+     * a real value.
      */
     public int canModerate() {
         return canModerate;
     }
 
     /**
-     * Storing Integer.MIN_VALUE here puts the thread back in the not-known state.
+     * Takes a level read from the thread's page, or MODERATION_UNKNOWN.
      */
     public void setCanModerate(int canModerate) {
         this.canModerate = canModerate;
     }
 
     /**
-     * Part of ModerateItem; the flag lives only in this object, so a newly built Thread starts
-     * unticked.
+     * Part of ModerateItem; ticks or unticks this thread for inline moderation.
      */
     @Override
     public void setCheckedForModerate(boolean checked) {
